TimeUtils can describe only one moment at a time. Anything with a start and an end has to be shown as two separate descriptions, which repeats the day and reads clumsily. Please offer a detailed relative description of a time span that names the day once when both ends share it, and still reads properly across midnight. Existing single-time results must stay as they are.

The header comment describes formatters that each turn one timestamp into one string: a relative chain from today out to a full date, and a detailed variant that adds the clock time to the yesterday and weekday forms. Nothing covers a span. The call history row, for instance, passes a single call time to getDetailedRelativeTime. A screen that wanted to show when something ended as well would have to call that method twice and glue the results together.

Gluing gives poor text for the most common case, where both ends fall on one day. Take yesterday 13:29 to 14:05 in a Chinese locale, with 昨天 as the word for yesterday. Two calls joined by a dash give "昨天 13:29 - 昨天 14:05"; the new method gives "昨天 13:29 - 14:05". I can't simply append the end clock to the detailed start string, because other locales put the time before the day, and "13:29 Yesterday - 14:05" reads badly. So for earlier days I take the day text from getSimpleRelativeTime, build the clock range separately, and order the two by LocaleUtils.isChineseLocale. In English that yields "13:29 - 14:05 Yesterday".

Today needs its own branch. The simple form for today already carries a clock time, so using it as a day label would print the time twice. There the detailed start string puts the period of the day first and the clock last, so adding the end clock is enough: 02:00 to 03:15 becomes "凌晨 02:00 - 03:15". When the ends fall on different days I do join two full descriptions, since each end then needs its own day: yesterday 23:50 to today 00:20 gives "昨天 23:50 - 凌晨 00:20". Putting an optional end into getDetailedRelativeTime itself would touch a method many views depend on, so a separate public method is safer and leaves the single-time output alone.

Two inputs have no useful span. If the end is not after the start, perhaps because an end time was never set and is zero, I return the description of the start alone. If both ends share a day and show the same minute, "13:29 - 13:29" says nothing, so that also collapses to the start. I compare the clock text only after the same-day check, otherwise a span of exactly 24 hours would wrongly collapse. The day check needs the year along with the day of the year, for the same reason at a distance of one year.

Tests should pin down the same-day span for today and for yesterday in both locale orders, the span across midnight, the same-minute span, and an end equal to or before the start. One point still has to be checked: for dates older than this week, the day text follows the DateUtils pattern but the order around the clock range follows the locale rule, which may differ from how the detailed date pattern arranges them. The header comment also gains a sentence on the range form.

@@ -4,7 +4,8 @@
  * from the narrowest range to the widest: today with a period of the day, yesterday, this week,
  * this year, then a full date. Each helper returns null when the time falls before its range
  * start, and the first non-null result wins. The detailed variant adds the clock time to the
- * yesterday and weekday forms and picks DateUtils patterns that include time.
+ * yesterday and weekday forms and picks DateUtils patterns that include time. The range variant
+ * describes a start and an end together and names the day once when both fall on the same day.
  */
 package com.selnotro.atwork.utils;
 
@@ -129,6 +130,42 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * 获取时间段的详细描述， 比如：凌晨 02:00 - 03:15, 昨天 13:29 - 14:05, 昨天 23:50 - 凌晨 00:20.
+     */
+    public static String getDetailedRelativeTimeRange(Context context, long startMillisecond, long endMillisecond) {
+        String startStr = getDetailedRelativeTime(context, startMillisecond);
+        if (endMillisecond <= startMillisecond) {
+            return startStr;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillisecond);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillisecond);
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return startStr + " - " + getDetailedRelativeTime(context, endMillisecond);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String startClock = sdf.format(start.getTime());
+        String endClock = sdf.format(end.getTime());
+        if (startClock.equals(endClock)) {
+            return startStr;
+        }
+
+        // Today's form ends with the clock time in every locale, so the end time can follow it.
+        if (startMillisecond >= DateUtils.getTodayStartMillis()) {
+            return startStr + " - " + endClock;
+        }
+
+        String dayStr = getSimpleRelativeTime(context, startMillisecond);
+        String clockRange = startClock + " - " + endClock;
+        return LocaleUtils.isChineseLocale(context) ? dayStr + " " + clockRange : clockRange + " " + dayStr;
     }
 
     /**
